The label and note on every GodEvilEnum constant are public and assignable. Since each constant is one shared instance, any code that writes to them silently changes the text for the whole program, and note can even become null. These values should be fixed once declared.

Each constant gets its text from the constructors, which set label and note. Both fields are declared public and non-final. The comment above label even warns that any assignment changes the label every caller sees. An enum constant exists once per class loader, so a single stray write such as LU.label = "x" anywhere in the program replaces "禄" for every later reader, including code that looks the constant up by identity. The comment on note says it is never null for a declared constant. That holds only until someone assigns null to it, so the promise the one-argument constructor makes can be broken from outside.

The fix is to make both fields final. I considered keeping them non-final and only documenting that they must not be written. The current comment already does roughly that, and it protects nothing. Making the fields private with getters would also work, but the class comment has callers read label directly and describes the field as the way to reach it. Keeping the fields public and adding final keeps every read compiling unchanged and turns any write into a compile error.

The two-argument constructor assigns both fields exactly once, and the one-argument constructor delegates to it, so final compiles with no other change to the constructors. Serialization of enums goes by name, so nothing stored is affected. The comments above the two fields, and the one on the delegating constructor, have to describe the new guarantee instead of the old hazard. A test should check two things. First, LU.label is "禄". Second, RI_TIAN_YI.note is "日贵" while a one-argument constant such as YI_MA has note "". A reflection check could also confirm that both fields carry the final modifier.

As an example, today RI_TIAN_YI.note = null compiles, and afterwards RI_TIAN_YI.note reads null everywhere. With the new lines that statement does not compile, and RI_TIAN_YI.note always reads "日贵". Likewise LU.label can no longer be turned into anything but "禄".

@@ -26,16 +26,16 @@
     LIU_XIU_RI("六秀日"), RI_DE("日德"), LU("禄"), GU_LUAN_SHA("孤鸾煞");
 
     /**
-     * Public and non-final; since each constant is one shared instance, any assignment here
-     * changes the label every caller sees.
+     * Public but final; each constant is one shared instance, so the label is fixed by the
+     * constructor and no caller can change what another caller reads.
      */
-    public String label;
+    public final String label;
 
     /**
      * Not null for any declared constant, because the one-argument constructor supplies an empty
-     * string.
+     * string; final, so it cannot later be set to null or to another text.
      */
-    public String note;
+    public final String note;
 
     GodEvilEnum(String label, String note){
         this.label = label;
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Delegates with an empty note, so code reading note need not check for null.
+     * Delegates with an empty note; as note is final, code reading it need not check for null.
      */
     GodEvilEnum(String label) {
         this(label, "");
